The product details page crashes outright when its data is not what it expects. If the product list is missing or empty, or the starting "index" extra points past the end of the list, the first lookup fails. A product with an empty picture list also crashes the page, both when it is drawn and when a screensaver speed is chosen. Bad data should not close the app. The page should tell the user when there is nothing to show and close itself. Products without pictures should still show their text. Choosing a speed with no pictures at all should be refused with a message.

Today onCreate reads the "index" extra with a default of 0 and pulls the product list out of DataHolder under "data". It then calls updateProduct with that index straight away. The comment above says every later lookup assumes the list holds that index, and nothing checks it. GirdAdpter and ShopProductAdpter both open this activity with an intent. If the list was never pushed, pullData probably returns null, and updateProduct hits a NullPointerException inside refreshItem. If the list is shorter than the index, mFurnitureItems.get throws IndexOutOfBoundsException. Either way the user sees the app die rather than a message.

The same kind of failure sits one level down. refreshItem always calls imgList.get(mIndex), so a product whose picture list is empty throws as soon as it is drawn. That happens from updateProduct in onCreate, when browsing with left and right, and from switchPicture. clickFocusItem, which builds the screensaver rotation, calls imgList.get(0) for every product in the list. So one picture-less product anywhere in the catalogue breaks the speed setting, even while the user is looking at a different product.

For the missing or out-of-range cases, the page cannot do anything useful. Clamping the index to 0 would quietly show a different product than the one the user picked. So right after the list is pulled, I check it. A null or empty list shows a toast, "没有可显示的商品", and an index below 0 or at or beyond size() shows "找不到要显示的商品". In both cases the activity calls finish() and returns from onCreate before anything else is built. Once the list is checked this early, the comment about later lookups becomes true rather than an assumption, and I reword it to say so. The final println of the current product's qrcode then also runs only on a valid index.

For a product with no pictures, refreshItem still sets the introduce text, but it skips the image lookup when imgList.size() is 0. It clears the main image and calls Glide.clear on the view first, because a request still running for the previous product could otherwise land after the blank and show the wrong picture. This one guard also covers switchPicture on an empty list. There mIndex would move to -1 (LEFT) or 1 (RIGHT), but refreshItem returns before using it, and the next updateProduct resets mIndex to 0. The arrow visibility in updateProduct still tests for exactly one image, so an empty product keeps its arrows. That is cosmetic, and I leave it alone.

In clickFocusItem, products with no pictures are skipped instead of indexed. The wrap-around order stays the same for the rest. With three products, the current one at index 1, and product 2 having no pictures, today the call throws. With the new lines the list is [first image of 1, first image of 0]. If no product has a picture at all, the list would be empty, and storing it would hand ScreenActivity nothing to rotate. So clickFocusItem now returns a boolean. It shows "没有可用于屏保的商品图片", stores nothing and returns false in that case, and it returns true after storing as before.

The speed click handler then has to respect that result. It currently calls setSelectIndex before clickFocusItem and pushes the timeout afterwards. I move setSelectIndex after the check and return early when clickFocusItem fails. A refused choice therefore neither highlights the row nor changes speedIndex or screen_play_time. The successful path stores the same keys in the same order as now. The only visible difference is that the row is highlighted after the prefs are written rather than before.

I chose a single early exit over sprinkling guards across every getter. The bad-index case makes every method that reads mFurnitureItems.get(mProductIndex) unsafe, and one check at the door removes that whole class of failure.

A test should pin down several outcomes. Starting with index 5 and three products should finish the activity with a toast and not crash. A null or empty "data" entry should do the same. A product with an empty imgList should show its introduce text and an empty image. Choosing "3秒" when no product has pictures should leave screen_gap, "screen" and screen_play_time untouched and leave the selection where it was. In a mixed catalogue, "screen_list" should contain only the first images of products that have them, in wrap-around order from the current product.

@@ -69,10 +69,23 @@
             findViewById(R.id.btn_details_gotoshop).setVisibility(View.GONE);
         }
         mDetailsTextView = findViewById(R.id.tv_details_details);
-        // The "index" extra picks the starting product, 0 if absent; every later lookup assumes
-        // mFurnitureItems holds that index.
+        // The "index" extra picks the starting product, 0 if absent. It is checked against
+        // mFurnitureItems right below, so every later lookup can rely on it.
         mProductIndex = getIntent().getIntExtra("index", 0);
         mFurnitureItems = (ArrayList<FurnitureItem>) DataHolder.getInstance().pullData("data");
+        // Without a product list there is nothing to show, and an index outside the list points
+        // at no product; either way the page tells the user and closes instead of failing on the
+        // first lookup.
+        if (mFurnitureItems == null || mFurnitureItems.isEmpty()) {
+            Toast.makeText(this, "没有可显示的商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mProductIndex < 0 || mProductIndex >= mFurnitureItems.size()) {
+            Toast.makeText(this, "找不到要显示的商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         gestureDetector = new GestureDetector(this);//创建手势识别
         mMainImageView.setOnClickListener(this);
         if (getIntent().getBooleanExtra("shopHidden", false)) {
@@ -98,10 +111,13 @@
                 if (v.findViewById(R.id.name).getTag() instanceof Integer) {
                     int index = (Integer) v.findViewById(R.id.name).getTag();
                     System.out.println("lmr settingScreenAdapter index : " + index);
+                    // Stores the image rotation and the gap for the chosen option before the
+                    // timeout is set. When no product has a picture there is nothing to rotate,
+                    // so the choice is refused and neither the selection nor the timeout changes.
+                    if (!clickFocusItem(settingScreenAdapter.getItem(index))) {
+                        return;
+                    }
                     settingScreenAdapter.setSelectIndex(index);
-                    // Stores the image rotation and the gap for the chosen option before the
-                    // timeout is set.
-                    clickFocusItem(settingScreenAdapter.getItem(index));
                     speedIndex = index;
                     // Index 0 pushes 0, which makes BaseActivity's loop idle; any other index arms
                     // a 10 s timeout. Example: picking "3秒" stores gap 3000 and timeout 10000.
@@ -260,25 +276,34 @@
 
     /**
      * Builds the list of every product's first image, starting at the current product and
-     * wrapping. With 4 products and index 2 the order is 2, 3, 0, 1. The list goes to prefs
+     * wrapping. With 4 products and index 2 the order is 2, 3, 0, 1; products without pictures
+     * are skipped. The list goes to prefs
      * "screen" as JSON and to DataHolder "screen_list"; the gap goes to both under "screen_gap",
-     * which BaseActivity needs before it launches ScreenActivity.
-     */
-    private void clickFocusItem(SettingScreenAdapter.SettingsTime settingsTime) {
+     * which BaseActivity needs before it launches ScreenActivity. When no product has a picture,
+     * a message is shown, nothing is stored and false is returned.
+     */
+    private boolean clickFocusItem(SettingScreenAdapter.SettingsTime settingsTime) {
         ArrayList<String> strings = new ArrayList<>();
         int screenIndex = mProductIndex;
         for (int i = 0; i < mFurnitureItems.size(); i++) {
-            strings.add(mFurnitureItems.get(screenIndex).imgList.get(0));
+            if (mFurnitureItems.get(screenIndex).imgList.size() > 0) {
+                strings.add(mFurnitureItems.get(screenIndex).imgList.get(0));
+            }
             screenIndex++;
             if (screenIndex == mFurnitureItems.size()) {
                 screenIndex = 0;
             }
+        }
+        if (strings.isEmpty()) {
+            Toast.makeText(this, "没有可用于屏保的商品图片", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Gson gson = new Gson();
         mSp.edit().putString("screen", gson.toJson(strings)).apply();
         mSp.edit().putInt("screen_gap", settingsTime.gapTime).apply();
         DataHolder.getInstance().putData("screen_gap", settingsTime.gapTime);
         DataHolder.getInstance().putData("screen_list", strings);
+        return true;
     }
 
     private int settingsScreenIndex = -1;
@@ -413,11 +438,19 @@
     }
 
     /**
-     * Always restores the introduce text, whichever tab was last focused.
+     * Always restores the introduce text, whichever tab was last focused. A product without
+     * pictures shows its text over an empty image instead of failing on the lookup.
      */
     private void refreshItem() {
-        mDetailsTextView.setText(mFurnitureItems.get(mProductIndex).introduce);
-        loadImage(mFurnitureItems.get(mProductIndex).imgList.get(mIndex));
+        FurnitureItem item = mFurnitureItems.get(mProductIndex);
+        mDetailsTextView.setText(item.introduce);
+        if (item.imgList.size() == 0) {
+            // Cancels a load still running for the previous product so it cannot land here.
+            Glide.clear(mMainImageView);
+            mMainImageView.setImageDrawable(null);
+            return;
+        }
+        loadImage(item.imgList.get(mIndex));
     }
 
     private void loadImage(String url) {
